AppStoreImplFactory can replace its shared store, because createPreviewStore with recreate set builds a fresh one, but code that already holds the old store never finds out and keeps working with it. Code that runs before any store exists is no better off: it can only poll isInitialized or risk the exception from getInstance. Callers should be able to observe the shared store including replacements, to suspend until the first one exists, and to run work that restarts against the new store after a replacement. All existing functions must keep their current results, exceptions and signatures.

The shared store lives in a private lateinit property, appStoreImplInstance, and the only ways to learn about it without calling a builder are getInstance and isInitialized. Both are snapshots: one hands out whatever the property holds at that moment, the other says whether it holds anything. Neither tells a caller that something has changed since the last look. That would be fine if the property were written only once, but createPreviewStore overwrites it whenever recreate is true.

A short sequence shows the gap. The first createPreviewStore call with recreate false builds store A, and a screen takes A from getInstance. A later call with recreate true builds store B and assigns it. From then on getInstance returns B, yet the screen still holds A, and isInitialized returned true both before and after, so polling it reveals nothing. The screen could only notice by calling getInstance again and again and comparing references.

The other gap is at startup. Before any store is built, isInitialized returns false and getInstance throws UninitializedPropertyAccessException. VideoPlayerActivity checks isInitialized and reads the store through getInstance, which is the pattern this pair of functions forces on anyone who cannot call create with a profile and environment. Code that would happily wait for the store has no way to do so.

What is needed is an observable value with a current state, and that is exactly a StateFlow. The file already depends on kotlinx.coroutines for CoroutineDispatcher and Dispatchers, so the flow package comes from a library that is in use here. I put a private MutableStateFlow of AppStoreImpl? behind the factory, starting at null, and expose it read-only as currentStore. In the sequence above a collector that keeps up receives null, then A, then B.

I considered a listener list with register and unregister functions instead. It would need its own locking, a rule for which thread calls the listeners, and every caller would have to remember to unregister. A flow collector stops when its coroutine is cancelled, and a late collector gets the present value at once. A listener list would have to reproduce that replay by hand, so the flow is both smaller and harder to misuse.

I also do not want the lateinit property and the flow side by side, because two places holding the same store can disagree. The flow becomes the only storage, and appStoreImplInstance turns into a property with a getter and a setter over storeState. The builders can go on assigning and returning appStoreImplInstance as they do now, so none of the store wiring has to be touched. Only the two conditions that use the isInitialized reference on the property must change, since that reference works only on lateinit properties, and both now call the isInitialized function.

The failure behaviour of getInstance must survive this. Today a call before creation raises UninitializedPropertyAccessException, and the KDoc promises it. The new getter throws the same exception type when storeState holds null, with the message that a lateinit read produces: "lateinit property appStoreImplInstance has not been initialized". The wording is slightly dated once the property is no longer lateinit, but I prefer it to changing a text that something may match on, and a comment says why it is kept.

For waiting, awaitInstance takes the first non-null value of the flow. If A already exists it returns A straight away. If nothing exists yet, it suspends until a builder assigns a store, where getInstance would throw. It does not build anything itself, because it has neither a profile nor an environment to build from. If nobody ever builds a store it waits until its coroutine is cancelled, and the KDoc has to say so.

For work tied to one store, withCurrentStore runs a block through collectLatest. With A current the block runs with A, and when B replaces A the run for A is cancelled before the block starts again with B. Plain collect would be wrong here: a block that collects something endless from A would never finish, so B would never be handled. The function keeps following the store until it is cancelled or the block throws, which callers need to know before placing code after it.

The setter runs while the builders hold the lock on the factory object, because the assignment sits inside their synchronized body. Collectors are normally resumed through their own dispatcher, so they do not run under that lock. An unconfined collector may run inside the assignment, but on the same thread. The lock is reentrant and storeState already holds the new store, so a nested call to create returns that store instead of building a second one.

Reads stay free of the lock but become safer. The present isInitialized reads the lateinit state without any synchronisation, so another thread has no guaranteed view of a store that was just assigned. StateFlow.value is safe to read from any thread, which means a true result from isInitialized is followed by a getInstance call that sees a store. The flow never goes back to null, because the setter only accepts a non-null AppStoreImpl.

Two properties of StateFlow deserve attention. It conflates, so if B is replaced by C before a collector gets to run, that collector may see only C. That suits this purpose, since only the latest store matters, and the KDoc mentions it. It also ignores a value that equals the current one. AppStoreImpl probably compares by identity or by its component stores, so a store made of fresh components should count as different, but that still has to be checked in that class.

Some comments become false and need mending. The header speaks of a lateinit field and of unlocked field reads, the note in create says the field stays unset when a factory throws, and the KDoc of isInitialized mentions the lateinit state. In createPreviewStore the comment about replacement should also say that collectors of currentStore receive the new store. The remark there about default arguments being evaluated on every call stays true and remains as it is.

Tests should pin down the replacement first: build with recreate false, start collecting currentStore, build with recreate true, and check that the second store arrives and is the one getInstance returns. Another should check that a second call with recreate false emits nothing new. A third should start awaitInstance before any store exists and see it finish with the store built afterwards. One more should check that withCurrentStore cancels the block for the old store before running it with the new one. Because the factory is a singleton, cases that need an empty factory probably have to run in a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared AppStoreImpl and keeps it in a lateinit field, so later callers get the same
- * instance. create wires every store from the customer profile, environment and app database, and
- * never replaces a store that already exists. createPreviewStore wires them from a
- * getInMemoryInstance database and PreviewServices by default, and replaces the store when
- * recreate is true. Both builders lock on the factory object, while getInstance and isInitialized
- * read the field without a lock.
+ * Builds one shared AppStoreImpl and publishes it through currentStore, so later callers get the
+ * same instance and can follow it when it is replaced. create wires every store from the customer
+ * profile, environment and app database, and never replaces a store that already exists.
+ * createPreviewStore wires them from a getInMemoryInstance database and PreviewServices by
+ * default, and replaces the store when recreate is true. Both builders lock on the factory object,
+ * while getInstance, isInitialized and currentStore read the latest store without a lock.
+ * awaitInstance and withCurrentStore suspend until there is a store to work with.
  */
 package com.evtetra.nextGen.store
 
@@ -24,13 +25,41 @@
 import com.evtetra.nextGen.data.store.NextGenSearchStoreFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 object AppStoreImplFactory {
     /**
      * Shared by create and createPreviewStore, so whichever runs first fixes the instance the
      * other then returns, unless createPreviewStore is called with recreate true.
      */
-    private lateinit var appStoreImplInstance: AppStoreImpl
+    private var appStoreImplInstance: AppStoreImpl
+        // Same exception and message as an unset lateinit property, which getInstance callers
+        // may already rely on.
+        get() = storeState.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property appStoreImplInstance has not been initialized"
+            )
+        set(value) {
+            storeState.value = value
+        }
+
+    /**
+     * The only place the shared store is kept; null until a builder has finished. It is written
+     * through appStoreImplInstance, which both builders assign while holding their lock.
+     */
+    private val storeState = MutableStateFlow<AppStoreImpl?>(null)
+
+    /**
+     * The shared store, or null while none has been built. Collectors get the present value first
+     * and then every replacement made by createPreviewStore. Replacements that follow each other
+     * quickly may be conflated, so a slow collector sees only the latest store.
+     */
+    val currentStore: StateFlow<AppStoreImpl?> = storeState.asStateFlow()
 
 
     /**
@@ -45,7 +74,7 @@
         // Check and assignment both sit inside synchronized(this), so two threads calling at once
         // cannot each build a store; a later call with a different profile or environment still
         // gets the first store, and its arguments are ignored.
-        if (!::appStoreImplInstance.isInitialized) {
+        if (!isInitialized()) {
             // The database and page-tracking dispatcher are fetched once here and handed to all
             // six store factories, so every store shares them.
             val appDatabase = AppDatabase.getInstance(context)
@@ -55,7 +84,7 @@
                 PageTrackingAnalyticsDispatcher.getInstance(analyticsDispatcher)
 
             // Every factory gets the same five arguments in the same order; if any factory throws,
-            // the assignment never happens and the field stays unset, so the next call rebuilds
+            // the assignment never happens and currentStore stays null, so the next call rebuilds
             // everything.
             appStoreImplInstance = AppStoreImpl(
                 liveStreamStore = LiveStreamStoreFactory.create(
@@ -119,11 +148,13 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): AppStoreImpl = synchronized(this) {
         // Unlike create, recreate forces a rebuild even when a store exists, which replaces what
-        // later getInstance callers see, including a store built by create. Example: a first call
-        // with false builds, a second with false returns that store, and a third with true builds
-        // a fresh one. The default arguments are evaluated on every call before the lock is taken,
-        // so getInMemoryInstance and PreviewServices run even when the existing store is returned.
-        if (!::appStoreImplInstance.isInitialized || recreate) {
+        // later getInstance callers see, including a store built by create. Collectors of
+        // currentStore receive the new store, and withCurrentStore restarts its block with it.
+        // Example: a first call with false builds, a second with false returns that store and
+        // emits nothing, and a third with true builds and emits a fresh one. The default arguments
+        // are evaluated on every call before the lock is taken, so getInMemoryInstance and
+        // PreviewServices run even when the existing store is returned.
+        if (!isInitialized() || recreate) {
             // recreate is passed on to each preview factory, together with the shared db,
             // services, analytics dispatcher and coroutine dispatcher, which is Dispatchers.IO
             // unless one is given.
@@ -188,9 +219,28 @@
     fun getInstance(): AppStoreImpl = appStoreImplInstance
 
     /**
-     * Reads the lateinit state without locking, so callers can check it before getInstance to
+     * Reads the published state without locking, so callers can check it before getInstance to
      * avoid that exception; it turns true once either create or createPreviewStore has finished
-     * building.
-     */
-    fun isInitialized(): Boolean = ::appStoreImplInstance.isInitialized
+     * building, and never turns false again.
+     */
+    fun isInitialized(): Boolean = storeState.value != null
+
+    /**
+     * Returns the shared store, suspending until create or createPreviewStore has built one.
+     * It never builds a store itself, so without a builder call it waits until it is cancelled.
+     * The result is a snapshot; use [currentStore] or [withCurrentStore] to follow replacements.
+     */
+    suspend fun awaitInstance(): AppStoreImpl = storeState.filterNotNull().first()
+
+    /**
+     * Runs [block] with the shared store as soon as there is one, and again with the new store
+     * each time it is replaced. A run that is still active for the old store is cancelled before
+     * the next one starts. This keeps following the store after [block] returns, so it ends only
+     * when the calling coroutine is cancelled or [block] throws.
+     */
+    suspend fun withCurrentStore(block: suspend (AppStoreImpl) -> Unit) {
+        // collectLatest rather than collect, because a block that never finishes would otherwise
+        // keep the replacement store from being picked up.
+        storeState.filterNotNull().collectLatest(block)
+    }
 }
